The skill editor always caps a skill at 40 characters, counted after commas are removed. That number is fixed inside the save handler, so a screen that needs a different limit cannot ask for one. Callers should be able to pass their own limit when they open the editor. Existing launches must keep today's behaviour exactly: the same 40-character cap, the same too-long alert and the same result. A missing, zero or negative limit should fall back to the usual 40 rather than block every save.

Today the save path trims the skill with `skill.replace(",", "")` and then compares the result's length against the literal 40. A length of 40 passes and goes back to the caller as RESULT_OK, with the unchanged position and the comma-free text. A length of 41 or more shows `R.string.error_skill_too_long` and keeps the screen open. The launcher `doGotoEditSkillActivityForResult` puts only a position and a skill into the intent, so a caller has no way to express any other limit. The number lives inside `onEditSkillDone` and nowhere else.

The gap is in how the screen is opened, not in the check itself. The check is correct for the single use it was written for. The one thing it lacks is a parameter. The position already travels the same way: the caller puts it into the intent, the screen reads it in `onCreate` with a fallback, and it is used later. So the natural shape is one more extra that is read once in `onCreate`.

I also considered putting a `LengthFilter` on the EditText so the user cannot type past the limit. That does not fit the rule the screen enforces. The limit is measured after commas are removed, so a raw-length filter would reject input that the save path would accept, for example 40 letters plus a few commas. Keeping the single check in `onEditSkillDone` and only making its bound configurable leaves the comma rule exactly as documented.

On storage, the position is carried on the save button's tag. I do not want a second tag for the limit, and a tag is an Object that would need another cast in `onClick`. A plain `int maxLength` field, set in `onCreate` next to where the other extras are read, is the simplest choice. `onEditSkillDone` then reads it directly. The intent is still there if the activity is recreated, so no saved-state handling is needed for it.

For the API, the existing four-argument `doGotoEditSkillActivityForResult` must stay. Both launches in SkillActivity use it, one with -1 and "" for a new entry and one with a real position. The existing method becomes a thin wrapper that calls a new five-argument overload with the default. The overload writes the limit under a new private key next to the position and skill. The caller needs no new getter, because the reply does not carry the limit.

The default becomes a named constant, `DEFAULT_MAX_LENGTH = 40`. It is used in three spots: as the fallback of `getIntExtra`, as the replacement for a non-positive value, and as the value the old launcher passes. That way the 40 is written only once. The replacement for a non-positive value matters because a limit of 0 or less would make every skill with a non-comma character fail with the too-long alert, and the user would have no way out except cancel. Treating such input as "use the default" matches how a missing position becomes -1 instead of failing.

Here are a few cases, with and without the change. The input "a,b" becomes "ab", length 2, under any limit other than 1, and it is returned as before. A skill of 45 letters launched through the old method shows the too-long alert today, and it still shows it after the change, because the limit is still 40. The same 45 letters launched with a limit of 50 are returned with RESULT_OK. Launched with a limit of 30, a 35-letter skill shows the alert. Launched with a limit of 0, that same 35-letter skill is judged against 40 and accepted. Forty commas followed by 40 letters become a 40-letter skill and pass under the default, exactly as now.

The empty case does not change. `StringUtil.isEmpty(skill)` still guards the whole block, so an empty field still does nothing at all, whatever the limit. The result extras, their keys and the values of `getSkill` and `getPositon` are all unchanged, so the code in SkillActivity that reads the reply behaves the same.

One caveat: the alert uses the shared string `error_skill_too_long`. If that text spells out "40", it will be wrong for a caller that picks another limit. That text is probably generic, but it still has to be checked. If it is not, formatting the number into it would be a separate follow-up that touches resources. This change does not touch the alert call.

The class header comment and the doc comment on `onEditSkillDone` both state the 40-character rule as fixed. I will reword them so that 40 is the default, a caller may pass another limit, and "one more character shows the alert" refers to the configured limit. The new overload gets a short comment saying that commas do not count and that a non-positive limit falls back to 40.

For tests, the existing EditProfileTest already starts this activity through the add button, so the default path is covered in principle. Cases worth pinning are: exactly 40 comma-free characters accepted and 41 rejected through the old launcher; a custom limit accepted at its bound and rejected one above it; a limit of 0 or -5 behaving like 40; and commas still not counting toward a custom limit, for example "ab,cd" with a limit of 4 returning "abcd".

@@ -2,7 +2,8 @@
  * Edits one skill string for a caller that starts it with doGotoEditSkillActivityForResult and
  * reads the reply with getSkill and getPositon. The list position passes through untouched,
  * carried on the save button's tag, so the caller knows which entry changed. A position of -1
- * means none was given.
+ * means none was given. The caller may also pass a length limit for the skill; without one, or
+ * with a limit of zero or less, 40 characters apply.
  */
 package com.bellerio.activity;
 
@@ -20,9 +21,14 @@
 public class EditSkillActivity extends BaseActivity implements View.OnClickListener {
     private static final String BUNDLE_KEY_SKILL = "skill";
     private static final String BUNDLE_KEY_POSITION = "position";
+    private static final String BUNDLE_KEY_MAX_LENGTH = "max_length";
+
+    // Limit used when the caller does not pass one, counted after commas are removed.
+    private static final int DEFAULT_MAX_LENGTH = 40;
 
     private AlertView alertView;
     private EditText edtSkill;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
 
         int position = getIntent().getIntExtra(BUNDLE_KEY_POSITION, -1);
         String skill = getIntent().getStringExtra(BUNDLE_KEY_SKILL);
+        maxLength = getIntent().getIntExtra(BUNDLE_KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            // A limit of zero or less would reject every skill, so use the usual one instead.
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         alertView = AlertView.create(this);
 
@@ -66,14 +77,15 @@
 
     /**
      * An empty skill does nothing: no alert, no result, and the screen stays open. Commas are
-     * removed before the length check, so "a,b" becomes "ab" (2 characters). Exactly 40 characters
-     * after removal are accepted, and 41 show the too-long alert and keep the screen open.
+     * removed before the length check, so "a,b" becomes "ab" (2 characters). Exactly maxLength
+     * characters after removal are accepted (40 unless the caller passed another limit), and one
+     * more shows the too-long alert and keeps the screen open.
      */
     private void onEditSkillDone(int position, String skill) {
 
         if (!StringUtil.isEmpty(skill)) {
             String s = skill.replace(",", "");
-            if (s.length() > 40) {
+            if (s.length() > maxLength) {
                 alertView.show(R.string.error_skill_too_long);
             } else {
                 // Only the comma-free text goes back to the caller, together with the unchanged
@@ -103,9 +115,18 @@
     }
 
     public static void doGotoEditSkillActivityForResult(Activity activity, int requestCode, int position, String skill) {
+        doGotoEditSkillActivityForResult(activity, requestCode, position, skill, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but lets the caller set how many characters the skill may have, commas not
+     * counted. A limit of zero or less falls back to 40.
+     */
+    public static void doGotoEditSkillActivityForResult(Activity activity, int requestCode, int position, String skill, int maxLength) {
         Intent intent = new Intent(activity, EditSkillActivity.class);
         intent.putExtra(BUNDLE_KEY_POSITION, position);
         intent.putExtra(BUNDLE_KEY_SKILL, skill);
+        intent.putExtra(BUNDLE_KEY_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 }
